Back on the privacy policy screen breaks after the device language changes. The screen recognises where it came from by comparing the stored left label with the checkout and sign-up titles in the current language. When the language changes while the screen is open, the screen is recreated with the old-language label. That label then matches neither title, so Back silently does nothing and the user is stuck. The left label also stays in the old language.

Back should keep returning to the right screen, and the label should follow the current language. A screen opened without a known origin should make Back do nothing rather than crash.

Today the fragment keeps a single string, fromPage, and uses it for two jobs. It is the text shown in the left slot of the top bar. It is also the key that onBackClicked compares, with equals, against getString(R.string.checkout) and getString(R.string.signUp_title). The callers pass a localized title. SignUpFragment, for example, passes this.getString(R.string.signUp_title). The value is therefore a snapshot of one language, taken when the fragment was first built.

That snapshot lives in the fragment arguments. The framework restores arguments verbatim when it recreates the fragment, which is the point of newInstance and the no-argument constructor. A system language change recreates the activity and the fragment. After that, fromPage still holds the old-language title while getString now returns the new-language one. Neither equals check matches, and onBackClicked falls through both branches without doing anything. The top bar keeps showing the old word too, because onViewCreated passes fromPage straight to setLabelsWithNext.

Take a concrete case. A user opens the policy from sign-up, so fromPage is the sign-up title in language A, and then switches the device to language B. Under the present lines, onCreate restores that language-A string and onViewCreated puts it on the left. Pressing Back compares it with the language-B checkout and sign-up titles, finds no match, and leaves the user on the policy page. Under the new lines, the first onCreate already resolved the origin to a sign-up marker and saved it. The recreated fragment reads that marker back and sets the label to getString(R.string.signUp_title) in language B. Back then rebuilds SignUpFragment with latestLeftPage as before.

The cause is that identity is tied to display text. The fix is to separate them. I keep a second field, origin, which holds one of two fixed, language-independent strings, ORIGIN_CHECKOUT or ORIGIN_SIGN_UP, or null when fromPage names neither screen. onBackClicked branches on origin instead of on fromPage. Using ORIGIN_CHECKOUT.equals(origin) also means a null origin is harmless. At present a fragment created without arguments leaves fromPage null, and fromPage.equals throws on Back. Now Back simply does nothing in that case, which matches what the method already does for an unrecognised page.

The origin has to be worked out at a moment when fromPage and the current titles are in the same language. That moment is the very first onCreate, when there is no saved state. There I compare fromPage against the two titles once, in a small helper called originOf. From then on the result must not be recomputed from the stale argument, so I write it into the instance state in onSaveInstanceState under its own key. onCreate prefers that saved value whenever savedInstanceState carries the key. Bundle.putString with a null value still records the key, so an unknown origin stays unknown after recreation and is not re-guessed.

I considered changing the public contract so that callers pass a resource id or an origin constant instead of a title. That would be cleaner in the abstract. However, CheckoutFragment and SignUpFragment both call newInstance with the two-string signature and a localized title, and that has to keep compiling and behaving the same. Resolving the title inside the fragment keeps newInstance untouched.

I also considered writing the resolved origin back into the arguments bundle, which is persisted anyway. Mutating arguments after the fragment is added is legal but surprising to the next reader. onSaveInstanceState is the conventional channel for state the fragment derives at runtime, so I use that.

Another option was to store a string resource id in the saved state and call getString on it later. Resource ids are generated numbers that can shift between builds. A fixed string marker is safer, so ids appear only in a mapping helper, titleOf, which turns an origin back into R.string.checkout or R.string.signUp_title, or 0 for none.

With titleOf in place the label problem falls out naturally. After origin is settled, onCreate sets fromPage to getString(titleOf(origin)) when the origin is known. On first creation this produces exactly the string the caller passed, so nothing visible changes in the normal flow. After a language change it produces the new-language title. If the origin is unknown, fromPage is left as given, which means whatever text a caller supplies still shows as before, and a null still shows as null.

Several comments become false and need mending. The class header says onCreate only reads the arguments. The field comment on fromPage says it is also the key Back matches. The comment in onBackClicked describes the exact-match rule. The comment in onViewCreated says the label names where Back leads. Each is rewritten to describe the split between label and origin. latestLeftPage and activity.finishAfterExceed still go to CheckoutFragment.newInstance unchanged, and the sign-up branch still passes latestLeftPage alone.

Some edge cases need thought. onCreate runs after the fragment is attached, so getString is safe both in originOf and in the label refresh. onSaveInstanceState can run before onCreateView, but it only touches origin, which onCreate has already set. A state saved by an older build of this class lacks the key, so onCreate falls back to resolving from fromPage, which is the old behaviour. A title that happens to be identical in both languages resolves either way.

A test should create the fragment through newInstance with the sign-up title and drive it through a recreation with a saved state. It should then swap the resources to another locale and check that Back shows a SignUpFragment and that the left label equals the new-locale title. It should also check the same for checkout. A third case should show that a fragment created with a title matching neither screen, or with no arguments at all, leaves the current content in place on Back instead of throwing. The existing check that an account flow shows a PrivacyPolicyFragment is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy page from the app's assets inside LoginActivity, under a top bar whose left
  * label is the screen the user came from. newInstance packs fromPage and latestLeftPage into the
- * arguments, and onCreate reads them. onCreateView then takes the host and onViewCreated builds
+ * arguments, and onCreate reads them. onCreate also settles, independent of the language, which of
+ * the two screens fromPage names and keeps that across recreation, so Back and the left label
+ * survive a language change. onCreateView then takes the host and onViewCreated builds
  * the bar, so the fields are set before any tap arrives. Back rebuilds the checkout or sign-up
  * screen and hands latestLeftPage (plus, for checkout, the activity's finishAfterExceed) to its
  * newInstance. Next and clicks do nothing.
@@ -23,15 +25,32 @@
 public final class PrivacyPolicyFragment extends Fragment implements View.OnClickListener, TopBarController.TopBarListener {
 
     /**
+     * Language-independent markers for the screen Back leads to.
+     */
+    private static final String ORIGIN_CHECKOUT = "checkout";
+    private static final String ORIGIN_SIGN_UP = "signUp";
+
+    /**
+     * Key under which the resolved origin is kept in the saved instance state.
+     */
+    private static final String KEY_ORIGIN = "origin";
+
+    /**
      * Set in onCreateView; null until then.
      */
     private LoginActivity activity = null;
 
     /**
-     * Serves both as the left label and as the key Back matches against the checkout and sign-up
-     * titles.
+     * Shown as the left label. After onCreate it holds the origin's title in the current language
+     * when the origin is known, otherwise the text it was created with.
      */
     private String fromPage;
+
+    /**
+     * Where Back leads: ORIGIN_CHECKOUT, ORIGIN_SIGN_UP, or null when fromPage named neither screen.
+     * Settled once from the titles of the language in use at first creation.
+     */
+    private String origin;
 
     /**
      * Not used here except to be handed to the screen Back recreates.
@@ -64,12 +83,12 @@
 
     @Override
     public void onBackClicked() {
-        // fromPage must equal one of these localized strings exactly, or Back does nothing. It is
-        // only set when arguments exist, so create this fragment through newInstance.
-        if (fromPage.equals(getString(R.string.checkout))) {
+        // origin does not depend on the language, so Back still finds its screen after the language
+        // changes. When fromPage named neither screen, origin is null and Back does nothing.
+        if (ORIGIN_CHECKOUT.equals(origin)) {
             activity.showFragment(CheckoutFragment.newInstance(latestLeftPage, activity.finishAfterExceed));
         }
-        else if (fromPage.equals(getString(R.string.signUp_title))) {
+        else if (ORIGIN_SIGN_UP.equals(origin)) {
             activity.showFragment(SignUpFragment.newInstance(latestLeftPage));
         }
     }
@@ -100,6 +119,56 @@
             this.fromPage = args.getString("fromPage");
             this.latestLeftPage = args.getString("latestLeftPage");
         }
+
+        // On recreation fromPage may be in an earlier language, so the origin resolved the first
+        // time wins over a fresh comparison.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGIN)) {
+            this.origin = savedInstanceState.getString(KEY_ORIGIN);
+        }
+        else {
+            this.origin = originOf(this.fromPage);
+        }
+
+        // Show the origin's title in the current language; an unknown fromPage is shown as given.
+        final int titleId = titleOf(this.origin);
+        if (titleId != 0) {
+            this.fromPage = getString(titleId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGIN, this.origin);
+    }
+
+    /**
+     * Matches a title in the current language against the checkout and sign-up titles.
+     */
+    private String originOf(final String page) {
+        if (page == null) {
+            return null;
+        }
+        if (page.equals(getString(R.string.checkout))) {
+            return ORIGIN_CHECKOUT;
+        }
+        if (page.equals(getString(R.string.signUp_title))) {
+            return ORIGIN_SIGN_UP;
+        }
+        return null;
+    }
+
+    /**
+     * The title resource of an origin, or 0 when the origin is unknown.
+     */
+    private static int titleOf(final String origin) {
+        if (ORIGIN_CHECKOUT.equals(origin)) {
+            return R.string.checkout;
+        }
+        if (ORIGIN_SIGN_UP.equals(origin)) {
+            return R.string.signUp_title;
+        }
+        return 0;
     }
 
     @Override
@@ -118,7 +187,8 @@
         // A new controller replaces the activity's bar each time this view is created.
         activity.topBar = new TopBarController(view.findViewById(R.id.topBar));
 
-        // The page we came from becomes the left label, so it also names where Back leads.
+        // The page we came from becomes the left label, in the current language when its origin is
+        // known; Back itself follows origin, not this text.
         activity.topBar.setLabelsWithNext(this.fromPage, this.getString(R.string.privacy_policy), null);
 
         // The third label is hidden but keeps its space. The two visible labels share the bar's
